Simplify how the store quote-result card decides its look on bind. The contact icon's visibility is settled in two distant spots, where the later one overrides the earlier. The non-compact card layouts repeat the same padding and content setup in nearly every branch, so the few real differences between them are hard to see. One comment also misstates when the last flag matters, and one dp size is still converted on each compact bind, unlike the others. Each decision should be made in one place, with every card looking and behaving exactly as it does today.

I start with the contact icon, because its visibility is the most misleading part of bind. The compactMode check sets it to GONE or VISIBLE, and then, after the whole card layout is done, a separate hideStatusIcon check sets it to GONE again. Someone who reads only the first check concludes that a non-compact card shows the icon, which is true only while hideStatusIcon is false. The field needs a comment explaining that it is applied at the end, and that comment exists only because the decision is split.

The actual rule is short: the icon is gone if either flag is set and visible otherwise. I write it as one setVisibility call on compactMode || hideStatusIcon, next to the line that picks the online or offline image. The check at the end of bind then has no work left, and the comment on hideStatusIcon has to change too, since it describes an ordering that no longer exists.

Take compactMode false and hideStatusIcon true. Under the present lines the icon is set to VISIBLE first and to GONE at the end of the same bind. Under the new line it goes straight to GONE. With both flags false it is VISIBLE in both versions, and with compactMode true it is GONE in both versions, whatever the other flag says. The final state agrees for all four combinations, and nothing between the two present spots reads the visibility back.

The card layout is the larger repetition. The multiple-OE branch and the default branch both give contentView the bg_store_content background and the same bottom padding. The item padding is spelled out five times across them, yet left, right and bottom are always bottomPadding. Only the top value varies, and it is bottomPadding for a first card in the default layout and 0 everywhere else. The start margin varies as well, and only multiple-OE cards use startMargin.

So the two branches can become one non-compact branch with two local facts: whether this is a multiple-OE card, and whether it counts as first. I define first as !multipleOe && item.isFirst(), because the multiple-OE branch never asks about the first flag today. Folding that rule into the local keeps the padding call and the background choice from each having to remember the exception, and it keeps the flag's meaning in one spot.

I considered folding compact mode into the same shared path, but it shares almost nothing with the others. It has no side padding, removes the content background with setBackground(null) and sets the content padding to 0. Threading that through conditional expressions would make each line harder to read than the branch is now. The compact branch therefore stays as it stands, and it still comes first, so it keeps its priority over the multiple-OE layout.

The background is the only choice that really has several outcomes, so it moves to a small private method, applyCardBackground. It takes the multiple-OE, first and last facts and tests multiple-OE with last, then first with last, then first, then last, and falls back to opaque white. A resource lookup that returns an int would be tempting, but the fallback is a color given to setBackgroundColor and not a resource id, so the method applies the background itself.

The awkward input is a multiple-OE card that is both first and last. Suppose bottomPadding is 16 and startMargin is 8, which are plausible pixel values on a 2x screen. Today the margin is 8, the item padding is 16, 0, 16, 16 and the background is bg_store_multiple_last. In the new lines first becomes false, so the top padding is 0, the margin is still 8, and the first test in applyCardBackground picks bg_store_multiple_last. Without the exception in the local, that card would wrongly gain 16 pixels at the top.

A default card that is first and last takes the other path. Today it gets 16 on all four sides, a margin of 0 and bg_store_single. In the new code multipleOe is false and first is true, so the padding is again 16 on every side, the margin is 0 and the second test selects bg_store_single. A default card with neither flag gets a top padding of 0 and the white color in both versions.

One ordering detail matters on Android. Setting a background drawable that carries its own padding can overwrite the view's padding, so swapping setPadding and a background call may change the result. Today itemView gets its padding before its background, while contentView gets its background before its padding. I keep both orders in the merged branch. I don't know whether any of these drawables has padding, and keeping the order means the answer doesn't matter.

The comment above the layout choice is inaccurate as well. It says the first and last flags are checked only in the default layout, but the multiple-OE branch checks isLast to choose between bg_store_multiple_last and white. Merging the branches while leaving that sentence in place would invite someone to drop the last flag for multiple-OE cards. I reword it to say that compact mode ignores both flags and that the multiple-OE layout ignores only the first one.

The store name's end padding is the remaining odd one out. It converts 10dp on every compact bind, while the 4dp and 8dp sizes are converted once in the constructor. I keep the converted value in a private final field and let a single setPadding call choose between it and 0. The reset to 0 has to survive, since it is what stops a reused holder from keeping the padding. The new field can be private because nothing outside needs it, while the existing public fields keep their names and types.

The adapter builds this holder with the inflated compact item view and its oeMode and qualityMode values, so the constructor keeps its three parameters in the same order. Because compactMode is a public field that could in principle be reassigned, I don't fold it into the stored padding; bind still reads it each time. The only difference in timing is that the 10dp conversion now happens at construction, for non-compact holders too, and that costs one small calculation.

A test should pin the four combinations of the two flags against the icon's visibility, and then the non-compact matrix of multiple-OE, first and last against start margin, item padding and background. The case of multiple-OE with first set deserves its own assertion, as it is the easiest to break. I would also bind one holder twice, first with a multiple-OE bean and then with a plain middle one, and check that the margin returns to 0 and the background to white.

@@ -33,12 +33,13 @@
     // 压缩布局
     public boolean compactMode;
     /**
-     * This is applied at the end of bind, so it hides the icon even when the non-compact branch
-     * made it visible.
+     * Hides the contact icon outside compact mode as well. Compact mode always hides it.
      */
     public boolean hideStatusIcon;
     public int startMargin;
     public int bottomPadding;
+    // End padding of the store name, used in compact mode only.
+    private final int compactNameEndPadding;
 
     // views
     public View rootView;
@@ -60,10 +61,11 @@
         context = itemView.getContext();
         this.compactMode = compactMode;
         this.hideStatusIcon = hideStatusIcon;
-        // 4dp and 8dp are converted once here. bottomPadding is also used for the side and top
-        // padding below.
+        // All dp sizes are converted once here. bottomPadding is also used for the side and top
+        // padding of the card.
         startMargin = (int) DensityUtil.dp2px(context, 4);
         bottomPadding = (int) DensityUtil.dp2px(context, 8);
+        compactNameEndPadding = (int) DensityUtil.dp2px(context, 10);
 
         this.rootView = itemView;
         contentView = itemView.findViewById(AppResources.IdRes.content_view);
@@ -89,22 +91,15 @@
         }
 
         // 联系店主图标: 在线，不在线
-        if (resultBean.isOnline()) {
-            onlineIcon.setImageResource(AppResources.DrawableRes.ic_contact_online);
-        } else {
-            onlineIcon.setImageResource(AppResources.DrawableRes.ic_contact_offline);
-        }
+        onlineIcon.setImageResource(resultBean.isOnline()
+                ? AppResources.DrawableRes.ic_contact_online
+                : AppResources.DrawableRes.ic_contact_offline);
+        // 压缩模式不显示联系图标
+        onlineIcon.setVisibility(compactMode || hideStatusIcon ? View.GONE : View.VISIBLE);
 
-        // 压缩模式不显示联系图标
-        if (compactMode) {
-            onlineIcon.setVisibility(View.GONE);
-            // The non-compact branch resets the padding to 0 so that a reused holder does not keep
-            // the 10dp end padding.
-            storeNameText.setPadding(0, 0, (int) DensityUtil.dp2px(context, 10), 0);
-        } else {
-            onlineIcon.setVisibility(View.VISIBLE);
-            storeNameText.setPadding(0, 0, 0, 0);
-        }
+        // The padding goes back to 0 outside compact mode so that a reused holder does not keep
+        // the 10dp end padding.
+        storeNameText.setPadding(0, 0, compactMode ? compactNameEndPadding : 0, 0);
 
         // A new listener is set on each bind, so a click always uses this row's bean and not an
         // earlier one.
@@ -123,56 +118,29 @@
         // 卡片样式
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
 
-        // Compact mode takes priority over the multiple-OE layout, and the first and last flags
-        // are checked only in the default layout.
+        // Compact mode takes priority over the multiple-OE layout and ignores the first and last
+        // flags. The multiple-OE layout ignores only the first flag.
         if (compactMode) {
             lp.setMarginStart(0);
             itemView.setPadding(0, 0, 0, bottomPadding);
             itemView.setBackgroundResource(AppResources.DrawableRes.bg_store_compact);
             contentView.setBackground(null);
             contentView.setPadding(0, 0, 0, 0);
-        } else if (resultBean.isMultipleOeResult()) {
-            lp.setMarginStart(startMargin);
-            itemView.setPadding(bottomPadding, 0, bottomPadding, bottomPadding);
+        } else {
+            final boolean multipleOe = resultBean.isMultipleOeResult();
+            final boolean first = !multipleOe && item.isFirst();
+
+            lp.setMarginStart(multipleOe ? startMargin : 0);
+            // A card gets top padding only when it counts as first.
+            itemView.setPadding(bottomPadding, first ? bottomPadding : 0,
+                    bottomPadding, bottomPadding);
             contentView.setBackgroundResource(AppResources.DrawableRes.bg_store_content);
             contentView.setPadding(0, 0, 0, bottomPadding);
-
-            if (resultBean.isLast()) {
-                itemView.setBackgroundResource(AppResources.DrawableRes.bg_store_multiple_last);
-            } else {
-                // -1 is the ARGB value 0xFFFFFFFF, opaque white.
-                itemView.setBackgroundColor(-1);
-            }
-        } else {
-            // default
-            lp.setMarginStart(0);
-            contentView.setBackgroundResource(AppResources.DrawableRes.bg_store_content);
-            contentView.setPadding(0, 0, 0, bottomPadding);
-
-            // Each card gets top padding only when it is first. A card that is both first and last
-            // gets the single-card background.
-            if (item.isFirst() && item.isLast()) {
-                itemView.setPadding(bottomPadding, bottomPadding, bottomPadding, bottomPadding);
-                itemView.setBackgroundResource(AppResources.DrawableRes.bg_store_single);
-            } else if (item.isFirst()) {
-                itemView.setPadding(bottomPadding, bottomPadding, bottomPadding, bottomPadding);
-                itemView.setBackgroundResource(AppResources.ColorRes.store_first_background);
-            } else if (item.isLast()) {
-                itemView.setPadding(bottomPadding, 0, bottomPadding, bottomPadding);
-                itemView.setBackgroundResource(AppResources.DrawableRes.bg_store_last);
-            } else {
-                itemView.setPadding(bottomPadding, 0, bottomPadding, bottomPadding);
-                itemView.setBackgroundColor(-1);
-            }
+            applyCardBackground(multipleOe, first, item.isLast());
         }
-
 
         // Setting the params again makes the margin change take effect.
         itemView.setLayoutParams(lp);
-
-        if (hideStatusIcon) {
-            onlineIcon.setVisibility(View.GONE);
-        }
     }
 
     // 联系店主
@@ -195,4 +163,23 @@
             }
         });
     }
+
+    /**
+     * Sets the background of a non-compact card. The caller passes first as false for every
+     * multiple-OE card. A card that is both first and last gets the single-card background.
+     */
+    private void applyCardBackground(boolean multipleOe, boolean first, boolean last) {
+        if (multipleOe && last) {
+            itemView.setBackgroundResource(AppResources.DrawableRes.bg_store_multiple_last);
+        } else if (first && last) {
+            itemView.setBackgroundResource(AppResources.DrawableRes.bg_store_single);
+        } else if (first) {
+            itemView.setBackgroundResource(AppResources.ColorRes.store_first_background);
+        } else if (last) {
+            itemView.setBackgroundResource(AppResources.DrawableRes.bg_store_last);
+        } else {
+            // -1 is the ARGB value 0xFFFFFFFF, opaque white.
+            itemView.setBackgroundColor(-1);
+        }
+    }
 }
